A notification type carries only its string code, so code that wants to treat all team inbox, phone call or chat conversation events alike has to list the constants itself. Neither the constant names nor the codes follow a pattern that covers the call events, and a hand-kept list goes stale when a type is added. Each notification type should be able to say which of these three areas it belongs to, with everything else reported as general. Existing codes, lookup results and the order of the constants must stay as they are.

Each constant here takes a single constructor argument, the string code, and the constructor stores it in `value`. That is all a constant knows about itself. The declarations do fall into families, with a run of team inbox events, a run of call events and a run of chat conversation events, but those families exist only in the layout and the naming. Code holding a `NotificationType` has nothing to ask if it wants to know whether the event concerns a call.

The obvious workaround is to test the constant name, and it fails on these very lines. A check for names starting with `CALL_` finds `CALL_DISCONNECTED` and `CALL_INBOUND` but misses `MISSED_CALL`. A check for names starting with `CHAT_CONVERSATION` misses `NEW_REPLY_POSTED_IN_CHAT_CONVERSATION` and `NEW_CHAT_CONVERSATION_STARTED`. Only the team inbox names share one prefix throughout, so the approach looks right on the first family someone tries and then goes wrong on the others.

Testing the code string is no better. The chat codes all contain "ChatConversation", but the call codes do not all contain "Call": the three transfer events use "ParticipantJoined", "ParticipantLeft" and "ClientLeft". Besides, `value` is public and not final, so anything derived from it at run time rests on a string that can be reassigned. The family should be a fact stated where the constant is declared, not something worked out from text.

So I give each constant a category, passed as a second constructor argument and read through `getCategory()`. The category is a small nested enum with `GENERAL`, `TEAM_INBOX`, `CALL` and `CHAT_CONVERSATION`. An enum suits this better than three boolean methods, because a type then belongs to exactly one area, and a caller can switch on the result instead of trying predicates one after another. I nest it because it has no meaning apart from the notification types.

I considered static sets of constants, one per family, kept beside the lookup method. They would leave the declarations untouched, but they would also be a second list to maintain, and a new call event could be declared and forgotten there. With the argument on the declaration, anyone who adds a constant next to its siblings sees the category on the neighbouring lines and is likely to copy it.

The one-argument constructor stays and delegates with `Category.GENERAL`. Constants outside the three families therefore need no change, and the more specific ones stand out. The price is that a new constant that ought to have a category but leaves it out silently becomes general. I accept that: general is a safe answer, and making the argument compulsory would touch every declaration for very little gain. The comment at the top of the file now mentions the default, so the rule can be found without reading the constructors.

Some borderline cases need a decision. `NUMBER_CONFIG_CHANGED` sits directly above the call events, but its code, "NumberConfigurationChanged", describes a settings change and not something that happens to a call, so I leave it general. `MISSED_CALL` stands apart from the other call events, after the product module constants, and it clearly belongs to `CALL`. `ERROR` sits between `MISSED_CALL` and the chat constants and belongs to no family, so it remains general. The call log and transfer events count as calls, since their names place them there.

Order matters more than it might seem. `NotificationErrorDelegate` returns `NotificationType.ERROR.ordinal()`, so moving a constant from one side of `ERROR` to the other would shift ordinals and change a number that other code uses. I keep every constant exactly where it is and add only an argument. The codes are untouched as well, because `NotificationMessageDs` resolves incoming messages through `findEnumFromValue`, and the loop there goes on comparing `value` in the same way.

Take the code "ParticipantJoined". Today the lookup returns `CALL_TRANSFER_PARTICIPANT_JOINED`, and the only thing to read from it is the string "ParticipantJoined", which does not mention a call. Afterwards the lookup returns the same constant, and its `getCategory()` gives `CALL`. Likewise "newchatconversationstarted" resolves, ignoring case, to `NEW_CHAT_CONVERSATION_STARTED` both before and after, and that constant now reports `CHAT_CONVERSATION`. "UserInvited" still gives `USER_INVITED`, whose category is `GENERAL`.

An unknown code still yields null from the lookup, so there is no constant to ask for a category. I do not add a category for unknown types: it would blur the difference between a known general event and a code nobody recognises, and callers already have to check for null. `getCategory()` itself never returns null, because both constructors end up setting the field and every declaration either names a category or takes the default. The field is private and final, so unlike `value` it cannot drift. Initialisation order is not a concern either, since the nested enum does not refer back to the outer one.

A test should pin the exact membership of each family, comparing the constants that report `CALL` with an explicit expected set that includes `MISSED_CALL` and the three transfer events, and doing the same for the twelve chat types and the six team inbox types. It should assert that `NUMBER_CONFIG_CHANGED` and `ERROR` are general, since those are the ones most easily misfiled by their neighbours. A check that every constant's own code still resolves to that constant would guard the lookup against a slip while the declarations are being changed.

@@ -3,6 +3,7 @@
  * findEnumFromValue scans every constant in declaration order. It returns the first constant whose
  * code equals the given string, ignoring case, or null when none matches. Codes do not always
  * mirror constant names, so lookups must use the code, not the name.
+ * Each constant also belongs to one Category, which is GENERAL unless its declaration names another.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -29,12 +30,12 @@
      */
     EMAIL_FAILURE("EmailFailureNotification"),
     USER_INVITED("UserInvited"),
-    TEAM_INBOX_CONVERSATION_EMAIL_RECEIVED("TeamInboxConversationEmailReceived"),
-    TEAM_INBOX_CONVERSATION_ASSIGNED("TeamInboxConversationAssigned"),
-    TEAM_INBOX_ADDED("TeamInboxAdded"),
-    TEAM_INBOX_REMOVED("TeamInboxRemoved"),
-    TEAM_INBOX_CONVERSATION_LINK_CLICKED("TeamInboxConversationLinkClicked"),
-    TEAM_INBOX_CONVERSATION_EMAIL_OPENED("TeamInboxConversationEmailOpened"),
+    TEAM_INBOX_CONVERSATION_EMAIL_RECEIVED("TeamInboxConversationEmailReceived", Category.TEAM_INBOX),
+    TEAM_INBOX_CONVERSATION_ASSIGNED("TeamInboxConversationAssigned", Category.TEAM_INBOX),
+    TEAM_INBOX_ADDED("TeamInboxAdded", Category.TEAM_INBOX),
+    TEAM_INBOX_REMOVED("TeamInboxRemoved", Category.TEAM_INBOX),
+    TEAM_INBOX_CONVERSATION_LINK_CLICKED("TeamInboxConversationLinkClicked", Category.TEAM_INBOX),
+    TEAM_INBOX_CONVERSATION_EMAIL_OPENED("TeamInboxConversationEmailOpened", Category.TEAM_INBOX),
     CONTACT_CREATED("ContactCreated"),
     CONTACT_UPDATED("ContactUpdated"),
     COMPANY_UPDATED("CompanyUpdated"),
@@ -49,31 +50,31 @@
     DEAL_CREATED("DealCreated"),
     EMAIL_SYNC_FINISHED("EmailSyncFinished"),
     NUMBER_CONFIG_CHANGED("NumberConfigurationChanged"),
-    CALL_DISCONNECTED("CallDisconnected"),
-    CALL_INBOUND("InboundCall"),
-    CALL_LOG_REMOVED("CallLogRemoved"),
-    CALL_LOG_ASSOCIATED("CallLogAssociated"),
-    CALL_TRANSFER_PARTICIPANT_JOINED("ParticipantJoined"),
-    CALL_TRANSFER_PARTICIPANT_LEFT("ParticipantLeft"),
-    CALL_TRANSFER_CLIENT_LEFT("ClientLeft"),
+    CALL_DISCONNECTED("CallDisconnected", Category.CALL),
+    CALL_INBOUND("InboundCall", Category.CALL),
+    CALL_LOG_REMOVED("CallLogRemoved", Category.CALL),
+    CALL_LOG_ASSOCIATED("CallLogAssociated", Category.CALL),
+    CALL_TRANSFER_PARTICIPANT_JOINED("ParticipantJoined", Category.CALL),
+    CALL_TRANSFER_PARTICIPANT_LEFT("ParticipantLeft", Category.CALL),
+    CALL_TRANSFER_CLIENT_LEFT("ClientLeft", Category.CALL),
     PIPELINE_INFO_UPDATED("PipelineInfoUpdated"),
     EMAIL_COUNT("EmailCount"),
     PRODUCT_MODULE_ENABLED("ProductModuleEnabled"),
     PRODUCT_MODULE_DISABLED("ProductModuleDisabled"),
-    MISSED_CALL("MissedCall"),
+    MISSED_CALL("MissedCall", Category.CALL),
     ERROR("Error"),
-    NEW_REPLY_POSTED_IN_CHAT_CONVERSATION("NewReplyPostedInChatConversation"),
-    NEW_CHAT_CONVERSATION_STARTED("NewChatConversationStarted"),
-    CHAT_CONVERSATION_ASSIGN_TO_USER("AssignedChatConversationToUser"),
-    CHAT_CONVERSATION_ASSIGN_TO_TEAM("AssignedChatConversationToTeam"),
-    CHAT_CONVERSATION_REOPEN("ChatConversationReopened"),
-    CHAT_CONVERSATION_CLOSE("ChatConversationClosed"),
-    CHAT_CONVERSATION_SNOOZE("SnoozeChatConversation"),
-    CHAT_CONVERSATION_SNOOZE_ENDED("SnoozeEndedForChatConversation"),
-    CHAT_CONVERSATION_ASSIGN_PRIORITY("AssignPriorityToChatConversation"),
-    CHAT_CONVERSATION_REMOVE_PRIORITY("RemovePriorityForChatConversation"),
-    CHAT_CONVERSATION_MENTIONED_USER("UserMentionedInChatConversation"),
-    CHAT_CONVERSATION_MENTIONED_TEAM("TeamMentionedInChatConversation");
+    NEW_REPLY_POSTED_IN_CHAT_CONVERSATION("NewReplyPostedInChatConversation", Category.CHAT_CONVERSATION),
+    NEW_CHAT_CONVERSATION_STARTED("NewChatConversationStarted", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_ASSIGN_TO_USER("AssignedChatConversationToUser", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_ASSIGN_TO_TEAM("AssignedChatConversationToTeam", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_REOPEN("ChatConversationReopened", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_CLOSE("ChatConversationClosed", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_SNOOZE("SnoozeChatConversation", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_SNOOZE_ENDED("SnoozeEndedForChatConversation", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_ASSIGN_PRIORITY("AssignPriorityToChatConversation", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_REMOVE_PRIORITY("RemovePriorityForChatConversation", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_MENTIONED_USER("UserMentionedInChatConversation", Category.CHAT_CONVERSATION),
+    CHAT_CONVERSATION_MENTIONED_TEAM("TeamMentionedInChatConversation", Category.CHAT_CONVERSATION);
 
 
     /**
@@ -82,8 +83,15 @@
      */
     public String value;
 
+    private final Category category;
+
     NotificationType(String value) {
+        this(value, Category.GENERAL);
+    }
+
+    NotificationType(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -97,4 +105,16 @@
 
         return null;
     }
+
+    /**
+     * The area of the app this event belongs to; never null. For example, MISSED_CALL and
+     * CALL_INBOUND both return CALL.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public enum Category {
+        GENERAL, TEAM_INBOX, CALL, CHAT_CONVERSATION
+    }
 }
